A caller of requestMtop has no say in the HTTP headers of the call: only the device id, user id and token ever go out. Let a caller optionally send further headers with a single request, for instance a trace id or a language. The three identity headers must still be decided only by the arguments that already exist, however a caller spells their names, and headers with no name or no value should be left out. Existing calls must keep working and send exactly what they send today.

requestMtop builds its header map from scratch on every call and puts at most three entries in it: x-device-id when deviceId is not null, x-uid when userId is not empty, and x-token when needToken is set and the token info carries an aToken. The map is local and nothing in the signature feeds anything else into it. A caller that needs one more header for one request therefore has no way to send it, short of building the whole Mtop call itself.

The need is per request, so the value has to arrive as an argument. A static setter for common headers would be smaller at the call site, but this class holds no state today, and a header set for one call would leak into every later one, including calls on other threads. Putting the values into the JSON body is no substitute either, since the body is the API's data and a header is read somewhere else. I settle on a second requestMtop that takes one more map at the end. The present signature stays and passes null for it, so the call from HttpRequester compiles as it is and gets the same result.

The delicate point is a clash with the three headers the class sets itself. Copying the caller's map first and letting the existing puts overwrite it looks sufficient, but it fails in two ways. HTTP header names ignore case while a HashMap does not, so X-Token and x-token would sit side by side as two entries. And when needToken is false nothing overwrites the caller's x-token, so it would go out although the call says no token is wanted. I would rather skip those three names in every case and compare them without regard to case.

Two inputs show the difference. With deviceId "d1", an empty userId and needToken false, the map today is x-device-id=d1 and nothing more, and it stays exactly that through the old signature. If the new one is called with the same arguments plus x-trace=abc and X-Device-Id=other, the map becomes x-device-id=d1 and x-trace=abc. The caller's second header is dropped, because the deviceId argument already speaks for it. A caller that passes x-token=t with needToken false likewise gets no token header.

A few odd maps need an answer. A null map means no further headers, which is what the old signature relies on. An entry with a null or empty name, or with a null value, cannot make a sensible header, so it is left out rather than failing the whole request. An empty value is different: a header may legitimately be empty, so it goes through. The caller's map is only read and never kept, so reusing it for the next request is safe.

Because the three names are now needed both where they are put and where they are compared, I want them as constants, so that the two places cannot drift apart. Their text does not change, as the server probably depends on it. The class comment should also mention the caller's headers, since it describes what a call sends. Request data, the failure path and the decoding of the answer have no part in this.

A test should pin down that the old signature yields the same three headers under the same conditions as before, and that a further header arrives next to them. It should also cover a reserved name in mixed case, both when the class sets that header and when it does not, and entries with a null name, an empty name and a null value. Getting at the map probably takes a fake builder, which still has to be checked against how the SDK is stubbed in tests.

@@ -17,30 +17,44 @@
 /**
  * Sends the player's own Mtop calls: the API and version with the JSON body as its data, at the
  * domain given, and answers the whole response text ({"api", "v", "ret", "data"}) for the caller
- * to read.
+ * to read. A caller may send HTTP headers of its own with a call.
  */
 public final class MtopDao {
     private static final String TAG = "MtopDao";
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+    private static final String HEADER_USER_ID = "x-uid";
+    private static final String HEADER_TOKEN = "x-token";
 
     /**
      * Throws HttpRequestException when no answer comes back (network or HTTP failure).
      */
     public static String requestMtop(String api, String version, String deviceId, JSONObject body, String userId,
             String domain, boolean needToken, boolean needEcode, TokenInfo tokenInfo) throws Exception {
+        return requestMtop(api, version, deviceId, body, userId, domain, needToken, needEcode, tokenInfo, null);
+    }
+
+    /**
+     * The same call with extraHeaders sent along; null sends none. The device id, user id and token
+     * headers come from their own arguments only and are ignored in extraHeaders.
+     */
+    public static String requestMtop(String api, String version, String deviceId, JSONObject body, String userId,
+            String domain, boolean needToken, boolean needEcode, TokenInfo tokenInfo,
+            Map<String, String> extraHeaders) throws Exception {
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion(version);
         request.setNeedEcode(needEcode);
         request.setData(body == null ? "{}" : body.toJSONString());
         Map<String, String> headers = new HashMap<String, String>();
+        addExtraHeaders(headers, extraHeaders);
         if (deviceId != null) {
-            headers.put("x-device-id", deviceId);
+            headers.put(HEADER_DEVICE_ID, deviceId);
         }
         if (userId != null && userId.length() > 0) {
-            headers.put("x-uid", userId);
+            headers.put(HEADER_USER_ID, userId);
         }
         if (needToken && tokenInfo != null && tokenInfo.aToken != null) {
-            headers.put("x-token", tokenInfo.aToken);
+            headers.put(HEADER_TOKEN, tokenInfo.aToken);
         }
         String ttid = MtopConstants.appKeyName;
         MtopBuilder builder = Mtop.instance("OTTPlayer", OTTPlayer.getInstance().sdkContext, ttid).build(request, ttid)
@@ -56,4 +70,26 @@
         }
         return new String(data, "UTF-8");
     }
+
+    /**
+     * Copies the caller's headers, leaving out those without a name or value and those that this
+     * class sets itself.
+     */
+    private static void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            if (name != null && name.length() > 0 && extra.getValue() != null && !isOwnHeader(name)) {
+                headers.put(name, extra.getValue());
+            }
+        }
+    }
+
+    /** Header names ignore case, so any spelling of the three counts. */
+    private static boolean isOwnHeader(String name) {
+        return HEADER_DEVICE_ID.equalsIgnoreCase(name) || HEADER_USER_ID.equalsIgnoreCase(name)
+                || HEADER_TOKEN.equalsIgnoreCase(name);
+    }
 }
